Steampowered cogwheels are drawn with a model whose name is worked out from the block id, on the assumption that such a model always ships. If a cogwheel has no model under that name, there is nothing valid to draw, and the player sees a broken placeholder or nothing where a rotating part belongs. When the loaded resources hold no model of that name, such a cogwheel should keep the usual rotating shaft. Cogwheels that do have their own model must look as they do today.

The shaft factory is intercepted for steampowered blocks whose id path ends in "cogwheel". For those, the present code joins "block/" and the block's path into a model id, hands that id to PartialModel.of and sets the result as the return value. Nothing between building the id and using it asks whether a model by that name exists. The name is a convention, and the code treats it as a guarantee.

That matters because setting the return value also cancels the original factory. A cogwheel whose model is stored under another name therefore loses twice: its own model cannot be drawn, and the shaft that would have been a sensible stand-in is never built. The likely result is the game's missing-model placeholder, though how the rendering library treats an unknown partial is its own affair and still has to be checked. Either way the player is worse off than if this injection had done nothing for that block.

The remedy already exists in the design: returning from the handler without a value lets the original method run. I only need one more reason to take that path, namely that the derived model is absent. A block model named by an id lives at a predictable place, under models/ with a .json extension, so I can turn the model id into that file's location and ask the client's resource manager for it. If the answer is empty, the handler returns and the shaft is built as usual.

I considered building the partial first and comparing its baked model with the game's missing model. That looks more direct, but it depends on how the baking step represents a model it failed to find, and an identity comparison could quietly stop matching. A fixed list of known cogwheel names would avoid the lookup, but it would have to be kept in step with another mod and would defeat the point of deriving the name. Asking for the file says exactly what I mean and respects whatever resource packs are loaded.

Take steampowered:x_cogwheel with a model present. Today the id becomes steampowered:block/x_cogwheel and the visual is built from it. Afterwards the location steampowered:models/block/x_cogwheel.json is found, and the same id reaches the same constructor call, so the picture is identical. Now take steampowered:y_cogwheel with no such file. Today it still gets a visual made from steampowered:block/y_cogwheel, which names nothing. Afterwards steampowered:models/block/y_cogwheel.json is not found, no return value is set, and the block gets the ordinary shaft.

A few edges deserve thought. A file that exists but holds a faulty model still passes, and that is right, since the failure then belongs to the model and should show. A resource pack that supplies a missing model starts to count for any visual created while that pack is loaded; visuals are probably rebuilt on a resource reload, but that is worth confirming. The lookup happens once per visual built for a matching cogwheel, not per frame, so I see no need for anything cleverer. The resource manager comes from the client instance, which is appropriate because visuals are only a client concern.

The descriptions at the top of the file and on the class both promise the block's own model without qualification, so they have to mention the fallback. A test or a manual check in game should pin down three things: a cogwheel with its model keeps its look, a cogwheel without one shows a turning shaft, and adding the model through a resource pack brings the block's own look back.

@@ -1,7 +1,8 @@
 /*
  * Intercepts the shaft factory of Create's single-axis rotating visual. For a block in the
  * steampowered namespace whose id path ends in "cogwheel", it builds the visual from a partial
- * model named after that block. All other blocks fall through to the original factory.
+ * model named after that block, provided the loaded resources contain that model. All other
+ * blocks, and cogwheels without such a model, fall through to the original factory.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.steampowered;
 
@@ -12,6 +13,7 @@
 import dev.engine_room.flywheel.lib.model.Models;
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +25,11 @@
 
 /**
  * Renders Steampowered cogwheels with their own block models instead of a shaft.
+ *
+ * <p>The model is found by name: {@code steampowered:x_cogwheel} uses
+ * {@code steampowered:block/x_cogwheel}. A cogwheel that has no model under that name in the
+ * loaded resources keeps the usual shaft. Resource packs count as loaded resources, so a pack
+ * can supply a model that is otherwise absent.
  */
 @Mixin(SingleAxisRotatingVisual.class)
 public class SteampoweredCogwheelVisualMixin {
@@ -51,6 +58,22 @@
                 blockId.getNamespace(),
                 "block/" + blockId.getPath()
         );
+        // The model id is only derived from the block's name, so the model may not exist.
+        // Example: steampowered:block/x_cogwheel is stored in the resource
+        // steampowered:models/block/x_cogwheel.json.
+        final ResourceLocation modelFile = modelId.withPath(
+                "models/" + modelId.getPath() + ".json"
+        );
+        final boolean hasOwnModel = Minecraft.getInstance()
+                .getResourceManager()
+                .getResource(modelFile)
+                .isPresent();
+        if (!hasOwnModel) {
+            // A plain shaft is a better stand-in than a model that cannot be found, so the
+            // original shaft method builds its usual visual here as well.
+            return;
+        }
+
         // Setting the return value cancels the original, so the visual rotates the block's own
         // model in place of a shaft.
         cir.setReturnValue(new SingleAxisRotatingVisual<>(context, blockEntity, partialTick, Models
